The interest picker lets a user tick any number of interests, and the screen never shows how many are ticked. Some entry points want to cap the selection, for example at a few interests for a profile. Today there is no way to ask for that, so the server can receive an unbounded list.

A launcher should be able to pass an optional maximum as the int extra "maxInterests". Once the cap is reached, further ticks should not register, but unticking should still work. The header should show the current count, with the cap when one is set. Launches that pass no cap must behave as they do now, apart from the count in the title.

Right now the grid's item click listener flips an entity's `checked` flag between `BooleanEnum.True` and `False` with no condition, then calls `notifyDataSetChanged`. `save()` later joins every checked id with commas and posts them. No step counts the checked entries, so nothing can cap them. The header title is set once in `onCreate` from `R.string.scb_interest_title` and never changes, so the user has no running count. The launch extras already read here are "firstLogin", "userInfoConfirm" and "isNotification". A cap fits naturally as another int extra read beside them.

I'll read "maxInterests" with a default of 0 and treat any value of 0 or below as "no limit". Both known launchers, the login screen and the "mine" fragment, start this activity without such an extra. They keep getting unlimited selection, and selection and saving work for them exactly as before.

To enforce the cap, the click listener first works out whether the tapped entity is currently checked. If it is unchecked, the limit is positive, and the number already checked is at least the limit, the tap returns without changing anything. Unchecking is never blocked. I could instead trim the selection in `save()`, but that would silently drop choices the user believes are made. Blocking the tap keeps what the grid shows equal to what gets posted.

I won't show a Toast when a tap is refused, because no suitable string resource exists and I'd rather not hardcode text in code that takes all its UI text from `getString`. The feedback comes from the title, which reads "title (count/limit)" while a limit is set. At "5/5" the reason a tap did nothing is plain.

The count is a small helper that loops over `mInterests` and compares each `checked` with `BooleanEnum.True`. That is the same test the adapter and `save()` already use. A second helper builds the title and calls `setHeaderTitle`. It shows "(count/limit)" when a limit is set, "(count)" when nothing is capped but something is ticked, and the bare title otherwise. `onCreate` calls it in place of the direct `setHeaderTitle`. Since the list is still empty there, the first title is the plain one, or "(0/limit)" when capped. The click listener calls it after each toggle. `handleMessage` calls it after refilling the list for code 590781, because the server returns entities that are already checked and the count has to reflect them as soon as they load.

Edge cases. The server may return more checked interests than the limit allows. In that case nothing is trimmed: the title shows something like "4/3", unticking works, and new ticks are refused until the count falls below the limit. If loading fails, `mInterests` is untouched and the title stays as it was. A null list clears the entries, and the title returns to the plain form, or "(0/limit)" with a cap. Saving, `goOn` and the first-login skip button are not affected. I'll also update the file's opening comment, because it currently says taps simply flip the flag.

One visible change affects existing callers: once anything is ticked, their title now carries a "(count)" suffix. The task asks for that and it seems harmless, since the title string is used only for display.

Example: extra "maxInterests" is 3 and the server returns five interests with two checked. Today the title is just the interest title, and every tap toggles freely, so all five can be sent. With the cap, the title reads "(2/3)". Ticking a third interest moves it to "(3/3)", and a tap on a fourth unchecked one does nothing. Without the extra and with the same two checked, the title reads "(2)" and all taps toggle as before. A test should pin these down: a refused tap leaves both `checked` and the posted `interestIds` unchanged, unticking at the limit still works, and a limit of 0 or less behaves as unlimited.

@@ -2,7 +2,8 @@
  * Lets a user pick interests from a server list and save them, then either continues the
  * first-login sequence or closes. onCreate reads the launch extras, builds the header and grid,
  * and loads the list. Taps flip an entity's checked flag in mInterests, which the adapter reads
- * when drawing each row. Saving joins the checked ids and posts them, and handleMessage either
+ * when drawing each row, unless an optional limit on checked entries is already reached; the header
+ * title follows the count. Saving joins the checked ids and posts them, and handleMessage either
  * fills the list or, after a successful save, moves on through goOn or finishes. On first login
  * the header's right button also calls goOn, so the sequence can continue without saving.
  */
@@ -64,6 +65,10 @@
      * Carried through to whichever screen goOn starts.
      */
     private boolean mIsNotification;
+    /**
+     * Most interests that may be checked at once; 0 or less, the default, means no limit.
+     */
+    private int mMaxInterests;
 
     private GridView mInterestGv;
     /**
@@ -81,11 +86,12 @@
         mFirstLogin = getIntent().getIntExtra("firstLogin", BooleanEnum.False.getValue());
         mUserInfoConfirm = getIntent().getIntExtra("userInfoConfirm", 1);
         mIsNotification = getIntent().getBooleanExtra("isNotification", false);
+        mMaxInterests = getIntent().getIntExtra("maxInterests", 0);
         boolean firstLogin = mFirstLogin == BooleanEnum.True.getValue();
 
         setControlVisible(View.GONE, firstLogin ? View.GONE : View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
                 firstLogin ? View.VISIBLE : View.GONE);
-        setHeaderTitle(getString(R.string.scb_interest_title));
+        updateTitle();
         // Only on first login is the right button relabelled and routed to this activity's
         // onClick, where its id leads to goOn.
         if (firstLogin) {
@@ -99,12 +105,19 @@
         mInterestGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InterestEntity entity = mInterests.get(position);
+                boolean checked = entity.checked == BooleanEnum.True.getValue();
+                // With a limit in force, a tap that would check one more than allowed is ignored;
+                // unchecking is always possible.
+                if (!checked && mMaxInterests > 0 && countChecked() >= mMaxInterests) {
+                    return;
+                }
                 // Any value other than True becomes True on the first tap, and True becomes False.
-                InterestEntity entity = mInterests.get(position);
-                entity.checked = entity.checked == BooleanEnum.True.getValue()
-                        ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue();
-                // Redraws the grid so the new checked state shows in the row's colour.
+                entity.checked = checked ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue();
+                // Redraws the grid so the new checked state shows in the row's colour, and the
+                // title so the count follows.
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         Button saveBtn = (Button) findViewById(R.id.interest_save_btn);
@@ -171,6 +184,7 @@
                 mInterests.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            updateTitle();
         }
         if (msg.arg1 == 590782) {
             Toast.makeText(this, getString(R.string.scb_saved), Toast.LENGTH_SHORT).show();
@@ -182,6 +196,34 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Number of entries in mInterests whose checked flag is BooleanEnum.True.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (InterestEntity entity : mInterests) {
+            if (entity.checked == BooleanEnum.True.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection in the header: "title (count/limit)" when a limit is set, "title (count)"
+     * when something is checked without a limit, and the bare title otherwise.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.scb_interest_title);
+        int count = countChecked();
+        if (mMaxInterests > 0) {
+            title += " (" + count + "/" + mMaxInterests + ")";
+        } else if (count > 0) {
+            title += " (" + count + ")";
+        }
+        setHeaderTitle(title);
     }
 
     /**
